The record of multi-mode resets does not expire reliably. Three resets long ago leave a stamped count behind, and if nobody asks for the recent state in the meantime, the next single reset carries that old count forward with a fresh time, so one reset looks like a recent series. A stamp written while the device clock was far ahead likewise counts as recent until that date has passed. Old or far-future records should no longer count, and counting should then start over at one. The stored format must stay readable for existing installs.

The reset record is a small string, either a bare count or a count followed by a colon and an hour stamp once the count reaches 3. The meaning I take from the class comment is that a stamped record speaks for a limited time: a stamp from the last two days is recent, and an older record is deleted. Multi mode is forbidden only when the persisted single-mode flag and a recent reset both hold, so a record that outlives its time has a real effect.

The trouble is that only isRecentlyReset enforces that limit. It parses the stamp, compares it with now minus two calendar days, and removes the record when the stamp is too old. increaseResetCount takes whatever count it has read, adds one, and at 3 or more writes the new count with the current hour. It never looks at the stamp it is about to replace, so the age of the old record is lost at the moment it matters.

Take a device at 10:30 on 20 May 2024 holding "3:2024-03-01-09". If isRecentlyReset runs first, the cutoff is 10:30 on 18 May, the March stamp is not after it, and the record goes away. If increaseResetCount runs first, the count becomes 4 and the record becomes "4:2024-05-20-10". A check straight afterwards then answers true, on the strength of one reset in May and three in March.

So the outcome depends on which method happens to run first, which is nothing either of them should care about. A process that stays up for days without asking whether multi mode is forbidden probably reaches exactly this order, though I would have to check the callers to say how often. The comment on isRecentlyReset already says that an old stamp means counting restarts at 1, and I want that to be true on both paths.

The second weakness is in the comparison itself. date.after(maxRange) is a lower limit only, so any stamp in the future passes. If the clock stands at 1 January 2031 when the third reset is written, the record is "3:2031-01-01-00". Once the clock is corrected to May 2024, every check finds that stamp newer than its cutoff, and it goes on doing so until early January 2031, unless another reset happens to overwrite the stamp.

Both faults come from the lack of one shared notion of when a stamp is still valid. I therefore put the window test in a private helper, isWithinResetWindow, and let both methods lean on it. The helper works out two dates from the same now, one two calendar days back and one two calendar days ahead, and accepts a stamp strictly between them. The lower limit is the same cutoff as today, with the same strict comparison.

The upper limit needs some thought, because rejecting everything later than now would be too harsh. The stamp is cut down to the hour, so on a steady clock it never lies ahead. But it is local time with no zone in it, and someone who flies west can read back a perfectly honest stamp that lies many hours ahead. Time zones differ by at most about 26 hours, so two days of room covers every such move while still dropping a clock that was really wrong.

The price of that room is that a stamp slightly ahead stays recent somewhat longer than two days, at most about four. I accept this, since the span is now bounded and the alternative would discard genuine resets. Writing the stamp in a fixed zone would be more exact, but it would change what stored records mean, and records already on devices would be read shifted. The layout stays as it is, and I give it a constant so that writing and reading cannot drift apart.

For the increment I add isResetRecordExpired, which takes the parsed count and the split record. It answers true only when the count has reached the threshold, there is a second part, that part parses, and the date falls outside the window. When it answers true, the count is set to 0 before the usual count++, so the existing branch below writes a plain "1". In the May example the record turns into "1" and a following check answers false.

An obvious shortcut would be to call isRecentlyReset at the top of increaseResetCount and let it clean up. I decide against that because it makes an increment depend on a hidden write through another method, and it also emits the reset-date warning on each call that finds a stamped record. Its false answer does not separate an expired record from one that simply has a count of 1 or 2 either. Testing the parts already in hand keeps the increment to a single read and a single write.

The normal paths have to stay as they are. A count of 1 or 2 carries no stamp, so the helper returns false at once, and "1" still becomes "2", and "2" still becomes "3:" with the current hour. A "3:" record stamped yesterday still becomes "4:" with a fresh stamp. Early counts without a stamp therefore still never age; giving them a time would need a new record form, which is more than this problem asks for.

A stamp that does not parse is a separate case. Today isRecentlyReset leaves such a record in place and answers false, and the increment carries its count on with a fresh stamp. I keep both, because an unreadable stamp says nothing about age and nothing in these lines writes one. parseDate gives null for it, and the helper treats null as not expired. The comments say so plainly, since a reader could reasonably expect the opposite.

Callers see two differences: an increment on an expired record starts again at 1, and a stamp two days or more ahead answers false and is removed like an old one. No signature changes. The main service, as far as I know the program, asks isSingleModeEnabled directly, so its decision does not go through this record at all. The class comment and both method comments describe the old rule, so they have to change together with the code.

A test should pin the order independence first: seed a "3:" record with a stamp from last month, increment once, and expect exactly "1" and a false answer. Next to it belong a stamp from an hour ago that goes to "4:" and answers true, a stamp one day ahead that still answers true, and one a year ahead that answers false and leaves no record. The seeds should be computed relative to the current time, because the helper reads the clock itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps the multi-process mode state: an in-memory single-mode flag, plus a persisted single-mode
  * flag and reset counter in the "multi_lwp" SharedPreferences. The reset record is stored as
- * "count", or "count:yyyy-MM-dd-HH" once the count reaches 3; isRecentlyReset treats a stamp from
- * the last two days as recent and deletes an older record. isMultiModeForbidden holds only when
+ * "count", or "count:yyyy-MM-dd-HH" once the count reaches 3. A stamp is recent while it lies less
+ * than two days from now, on either side; beyond that the record has expired, so isRecentlyReset
+ * deletes it and increaseResetCount starts over at 1. isMultiModeForbidden holds only when
  * both the persisted single-mode flag and a recent reset hold. Also matches process names against
  * running processes or /proc, formats and parses dates, and tags IPC Bundles with the app uid.
  */
@@ -37,6 +38,17 @@
     private static final String KEY_MULTI_RESET_TIME_AND_DATE = "multi_reset_t_and_d";
 
     private static final int FORBID_RESET_COUNT_THRESHOLD = 3;
+
+    /**
+     * Layout of the stamp behind the colon in the reset record. Stored records depend on it, so it
+     * must not change.
+     */
+    private static final String RESET_STAMP_FORMAT = "yyyy-MM-dd-HH";
+
+    /**
+     * How many calendar days a stamp may lie from now, behind or ahead, before it expires.
+     */
+    private static final int RESET_WINDOW_DAYS = 2;
 
     /**
      * In-memory only; setSingleMode updates both this and the stored value, while
@@ -128,8 +140,12 @@
 
     /**
      * Worked examples: no record gives "1"; "1" gives "2"; "2" gives "3:" plus the current hour
-     * stamp; "3:..." gives "4:" with a fresh stamp, so every increment at or above the threshold
-     * refreshes the time.
+     * stamp; "3:..." with a recent stamp gives "4:" with a fresh stamp, so every further reset
+     * within the window refreshes the time.
+     *
+     * A record whose stamp has left the window gives "1", the same as if isRecentlyReset had
+     * removed it first. A stamp that cannot be parsed says nothing about age, so its count is
+     * carried on.
      */
     public static void increaseResetCount() {
         try {
@@ -146,10 +162,15 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
+                    if (isResetRecordExpired(count, countKeyWords)) {
+                        // The earlier resets are too far away to form a series with this one, and
+                        // a fresh stamp on their count would make them look recent again.
+                        count = 0;
+                    }
                     count++;
                     if (count >= FORBID_RESET_COUNT_THRESHOLD) {
                         Date date = new Date();
-                        String sdate = formatDate(date, "yyyy-MM-dd-HH");
+                        String sdate = formatDate(date, RESET_STAMP_FORMAT);
                         acStrCount = StringUtils.getAppendString(count, ":", sdate);
                     } else {
                         acStrCount = String.valueOf(count);
@@ -166,9 +187,42 @@
     }
 
     /**
-     * Returns true only for a count of at least 3 with a stamp newer than now minus two calendar
-     * days; an older stamp removes the whole record, so counting restarts at 1, while an
-     * unparsable stamp returns false and leaves the record in place.
+     * Tells whether a stamp lies less than RESET_WINDOW_DAYS calendar days from now.
+     *
+     * Stamps are cut down to the hour, so one ahead of now means that the clock or the time zone
+     * was set back after it was written. The room ahead of now covers any change of time zone; a
+     * stamp from a clock that was further ahead than that is rejected.
+     */
+    private static boolean isWithinResetWindow(Date stamp) {
+        Date now = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        // E.g. at 10:00 the lower limit is 10:00 two days earlier; a stamp for 09 that day is not
+        // after it, so it is outside.
+        calendar.add(Calendar.DATE, -RESET_WINDOW_DAYS);
+        Date oldest = calendar.getTime();
+        calendar.setTime(now);
+        calendar.add(Calendar.DATE, RESET_WINDOW_DAYS);
+        Date newest = calendar.getTime();
+        return stamp.after(oldest) && stamp.before(newest);
+    }
+
+    /**
+     * Takes the parsed count and the record split at its colon. Only a record at or above the
+     * threshold with a readable stamp can expire; lower counts carry no stamp.
+     */
+    private static boolean isResetRecordExpired(int count, String[] countKeyWords) {
+        if (count < FORBID_RESET_COUNT_THRESHOLD || countKeyWords.length < 2) {
+            return false;
+        }
+        Date stamp = parseDate(countKeyWords[1], RESET_STAMP_FORMAT);
+        return stamp != null && !isWithinResetWindow(stamp);
+    }
+
+    /**
+     * Returns true only for a count of at least 3 with a stamp less than two calendar days from
+     * now; a stamp further back or further ahead removes the whole record, so counting restarts at
+     * 1, while an unparsable stamp returns false and leaves the record in place.
      */
     public static boolean isRecentlyReset() {
         boolean reset = false;
@@ -188,14 +242,10 @@
                         String sdate = countKeyWords[1];
                         if (!TextUtils.isEmpty(sdate)) {
                             TraceLogger.w(StringUtils.getAppendString("Multi mode reset date: ", sdate));
-                            Date date = parseDate(sdate, "yyyy-MM-dd-HH");
+                            Date date = parseDate(sdate, RESET_STAMP_FORMAT);
                             if (date != null) {
-                                Calendar calendar = Calendar.getInstance();
-                                // E.g. at 10:00 the cutoff is 10:00 two days earlier; a stamp for
-                                // 09 that day is not after it, so the record is cleared.
-                                calendar.add(Calendar.DATE, -2);
-                                Date maxRange = calendar.getTime();
-                                reset = date.after(maxRange);
+                                // Outside the window, on either side, the record is cleared.
+                                reset = isWithinResetWindow(date);
                                 if (!reset) {
                                     removeResetRecord(prefs);
                                 }
